The speed, interval and repeat count pickers on the listening and dictation settings screen each carry their own full copy of the popup code, so any adjustment to how the list looks or closes has to be made three times. None of them is closed when the screen's view goes away either. An open list can outlive its screen, and a late tap would then hit a label that no longer exists. Have the three pickers share one popup behaviour, and close any open list together with the view. Labels, sizes, positions and chosen values must stay as they are.

The three methods showWindowSpeed, showWindowTime and showWindowNumber do one job with different data. Each inflates group_list_common, finds lvGroup, fills a list of strings, wraps it in a GroupAdapter with the same text colour, builds a PopupWindow 100 dp wide, makes it focusable and touchable outside, gives it an empty BitmapDrawable, and shows it centred under the parent. The labels and the height are all that differ in that stretch: 140 dp for the speed list, 180 dp for the other two.

The tail of each click handler is repeated as well. After the position has been turned into a value, the handler writes groups.get(position) onto the label, dismisses popupWindow if it is set, and puts the field back to null. The real content of each method is therefore its labels and its mapping from position to value, and that content is buried under some twenty lines of window setup.

The duplication matters because a second weakness sits beside it. onDestroyView calls super and then ButterKnife.unbind, and does nothing about popupWindow. If a list is open when the view is torn down, for instance on a configuration change, the window is still attached to an activity that is probably on its way out too. Android treats that as a leaked window.

A tap that still reaches such a list ends badly. The comment beside the unbind call says the bound view fields are null afterwards, and the handlers write through those very fields, for example mSetTimeTv.setText(groups.get(position)). That call would throw a NullPointerException. The window of time is narrow, but nothing in the present lines rules it out.

I could add a dismiss to onDestroyView and leave the three methods alone. That cures the leak, but the null check, dismiss and reset would then exist in four places. Since closing becomes something the fragment does for two reasons, a selection and the end of the view, it deserves one small method, dismissPopup, and the window setup deserves the same treatment in a method called showWindow.

How far to take the sharing is the main choice. One option is to drop the switches and describe each picker with parallel arrays of labels and values. I decide against it: the values go into fields of different types, float for the speed and int for the other two, so a common table would need boxing or a callback anyway. The switches are short and readable, and leaving them untouched means the mapping from row to setting carries no risk from this work.

So each picker keeps its label list and its OnItemClickListener, and hands both to showWindow with a height in dp. The shared method wraps that listener in one of its own. On a tap it first calls the picker's listener, then sets the label text, then closes the popup. That is the order the handlers follow today, so the working value is already recorded by the time the text changes.

Writing the text in the shared method requires the parent to be a TextView, so the private methods take TextView instead of View. It also relies on the view the popup hangs under being the same one whose text is updated. That has to hold at the three click handlers that open the pickers, and it is the one thing to check there. The compiler catches a parent of the wrong type, though not a wrong label of the right type.

Take the last row of the repeat count list. Today a tap at position 3 reaches the default branch, sets playNumberChange to 4, puts "4次" on mSetNumberTv, dismisses the window and clears the field. Afterwards the same tap goes through the wrapper: the picker's listener sets playNumberChange to 4, label.setText writes "4次" on the same view, and dismissPopup closes the window and clears the field. The user sees no difference.

The placement arithmetic is carried over as it stands. For a label 300 px wide at density 2, the popup is 200 px wide and the offset is 150 minus 100, so 50 px, both before and after. The speed list still asks for 140 dp and the others for 180 dp, because the height is a parameter and the width is fixed at the 100 dp they already have in common.

Now take the interval list left open while the view is destroyed. Today the window stays up, and a tap on "10s" that arrives afterwards would go to a null mSetTimeTv. With the new lines dismissPopup runs at the start of onDestroyView, before super and before the unbind, so no list remains to be tapped. The shared listener also holds the label itself and not the bound field, so it does not depend on the unbinding order.

Closing has to be safe in every state of the field. If no list was ever opened, or a selection has already closed it, popupWindow is null and nothing happens. If the user closed the list by touching outside, the field still points at a window that is no longer showing, and dismissing such a window does nothing harmful; the reference is simply dropped. I also call dismissPopup at the start of showWindow, because two quick taps could otherwise open a second window and lose the only reference to the first.

Nothing outside the class needs to follow. The settings activity creates the fragment with its no-argument constructor, and the dictation activity receives FirstEvent; neither goes near the popup methods, which are private. The comment on the popupWindow field does need to change, since it should say that the end of the view clears the field too. The remark about an outside touch leaving the field set moves to dismissPopup, where it explains why the method may meet a window that is already closed.

A test would need an instrumented or simulated activity. It should open each picker, tap every row, and check the label text and the resulting value, which pins the wrapper's order and the untouched mappings. It should also open a list, destroy the view, and check that the window is no longer showing. A last case worth having closes a list by an outside touch and then destroys the view, to show that dismissing twice passes quietly.

@@ -60,8 +60,9 @@
     @Bind(R.id.set_number_tv)
     TextView mSetNumberTv;
     /**
-     * Holds the popup most recently opened by a showWindow* method. Each call overwrites it, and a
-     * selection dismisses it and sets it back to null.
+     * Holds the popup most recently opened by showWindow. Each call replaces it, and both a
+     * selection and the destruction of the view dismiss it and set it back to null through
+     * dismissPopup.
      */
     private PopupWindow popupWindow;
     private SharedPreferences sharedPreferences;
@@ -161,6 +162,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open popup hangs off a label of this view, so it has to close before the view goes.
+        dismissPopup();
         super.onDestroyView();
         // After this the bound view fields are null. onStop and onDestroy touch only the plain
         // value fields, so they are not affected.
@@ -196,171 +199,153 @@
      * Choosing position 0, 1 or 2 sets playSpeedChange to 0.5, 1 or 1.5 and copies the chosen
      * label onto mSetSpeedTv.
      */
-    private void showWindowSpeed(View parent) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.group_list_common, null);//将自定义的listview布局文件转化为view对象
-        ListView lv_group = (ListView) view.findViewById(R.id.lvGroup);//通过inflate得到的view对象找到ListView
+    private void showWindowSpeed(TextView parent) {
         final List<String> groups = new ArrayList<>();
         groups.add("1X 慢速");
         groups.add("2X 常速");
         groups.add("3X 快速");
+
+        showWindow(parent, groups, 140, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The list has three rows, so positions 0 to 2 cover every tap; default falls back
+                // to normal speed 1.
+                switch (position) {
+                    case 0:
+                        playSpeedChange = 0.5f;
+                        break;
+                    case 1:
+                        playSpeedChange = 1f;
+                        break;
+                    case 2:
+                        playSpeedChange = 1.5f;
+                        break;
+                    default:
+                        playSpeedChange = 1f;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same popup pattern with a taller window (180 dp) and four interval labels mapped to 0, 5, 10
+     * and 15 seconds by position.
+     */
+    private void showWindowTime(TextView parent) {
+        final List<String> groups = new ArrayList<>();
+        groups.add("无间隔");
+        groups.add("5s");
+        groups.add("10s");
+        groups.add("15s");
+
+        showWindow(parent, groups, 180, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Position indexes the labels above, for example position 2 ("10s") gives
+                // intervalTimeChange 10.
+                switch (position) {
+                    case 0:
+                        intervalTimeChange = 0;
+                        break;
+                    case 1:
+                        intervalTimeChange = 5;
+                        break;
+                    case 2:
+                        intervalTimeChange = 10;
+                        break;
+                    case 3:
+                        intervalTimeChange = 15;
+                        break;
+
+                    default:
+                        intervalTimeChange = 10;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same popup pattern for the repeat count, with four labels mapped to counts 1 to 4.
+     */
+    private void showWindowNumber(TextView parent) {
+        final List<String> groups = new ArrayList<>();
+        groups.add("1次");
+        groups.add("2次");
+        groups.add("3次");
+        groups.add("4次");
+
+        showWindow(parent, groups, 180, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Positions 0 to 2 map to 1 to 3; position 3, the last row, falls through to
+                // default and sets 4.
+                switch (position) {
+                    case 0:
+                        playNumberChange = 1;
+                        break;
+                    case 1:
+                        playNumberChange = 2;
+                        break;
+                    case 2:
+                        playNumberChange = 3;
+                        break;
+                    default:
+                        playNumberChange = 4;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup list shared by the three settings, centred under label. The window is 100 dp
+     * wide and heightDp high. A tapped row first goes to listener, which records the value for its
+     * position; then the row's text is copied onto label and the popup closes.
+     */
+    private void showWindow(final TextView label, final List<String> groups, int heightDp,
+                            final AdapterView.OnItemClickListener listener) {
+        // A popup that is still open would lose its only reference below, so close it first.
+        dismissPopup();
+        View view = getActivity().getLayoutInflater().inflate(R.layout.group_list_common, null);//将自定义的listview布局文件转化为view对象
+        ListView lv_group = (ListView) view.findViewById(R.id.lvGroup);//通过inflate得到的view对象找到ListView
         GroupAdapter groupAdapter = new GroupAdapter(getActivity(), groups);
         groupAdapter.setTextColor(Color.parseColor("#6D6D6D"));
         lv_group.setAdapter(groupAdapter);
         //自定义一个PopWindow，将自定义的View，宽，高传入
         popupWindow = new PopupWindow(view, DensityUtil.dip2px(getActivity(), 100),
-                DensityUtil.dip2px(getActivity(), 140));
+                DensityUtil.dip2px(getActivity(), heightDp));
         //设置焦点为可点击
         popupWindow.setFocusable(true);
         //设置点击屏幕其它地方弹出框消失
         popupWindow.setOutsideTouchable(true);
         //设置这个之后setOutsideTouchable(true)才会生效
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Centres the popup horizontally under parent. For example, a 300 px wide parent and a 200
+        // Centres the popup horizontally under label. For example, a 300 px wide label and a 200
         // px popup (100 dp at density 2) give 150 − 100 = 50 px.
-        int xPos = (parent.getWidth() / 2) - (popupWindow.getWidth() / 2);
-        popupWindow.showAsDropDown(parent, xPos, 0);
+        int xPos = (label.getWidth() / 2) - (popupWindow.getWidth() / 2);
+        popupWindow.showAsDropDown(label, xPos, 0);
 
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The list has three rows, so positions 0 to 2 cover every tap; default falls back
-                // to normal speed 1.
-                switch (position) {
-                    case 0:
-                        playSpeedChange = 0.5f;
-                        break;
-                    case 1:
-                        playSpeedChange = 1f;
-                        break;
-                    case 2:
-                        playSpeedChange = 1.5f;
-                        break;
-                    default:
-                        playSpeedChange = 1f;
-                }
-                mSetSpeedTv.setText(groups.get(position));
-                // Dismisses the popup and drops the reference, so the next click builds a fresh
-                // window. Closing by an outside touch leaves the field set.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                listener.onItemClick(parent, view, position, id);
+                label.setText(groups.get(position));
+                dismissPopup();
             }
         });
     }
 
     /**
-     * Same popup pattern with a taller window (180 dp) and four interval labels mapped to 0, 5, 10
-     * and 15 seconds by position.
-     */
-    private void showWindowTime(View parent) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.group_list_common, null);//将自定义的listview布局文件转化为view对象
-        ListView lv_group = (ListView) view.findViewById(R.id.lvGroup);//通过inflate得到的view对象找到ListView
-        final List<String> groups = new ArrayList<>();
-        groups.add("无间隔");
-        groups.add("5s");
-        groups.add("10s");
-        groups.add("15s");
-        GroupAdapter groupAdapter = new GroupAdapter(getActivity(), groups);
-        groupAdapter.setTextColor(Color.parseColor("#6D6D6D"));
-        lv_group.setAdapter(groupAdapter);
-        //自定义一个PopWindow，将自定义的View，宽，高传入
-        popupWindow = new PopupWindow(view, DensityUtil.dip2px(getActivity(), 100),
-                DensityUtil.dip2px(getActivity(), 180));
-        //设置焦点为可点击
-        popupWindow.setFocusable(true);
-        //设置点击屏幕其它地方弹出框消失
-        popupWindow.setOutsideTouchable(true);
-        //设置这个之后setOutsideTouchable(true)才会生效
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int xPos = (parent.getWidth() / 2) - (popupWindow.getWidth() / 2);
-        popupWindow.showAsDropDown(parent, xPos, 0);
-
-        lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position indexes the labels above, for example position 2 ("10s") gives
-                // intervalTimeChange 10.
-                switch (position) {
-                    case 0:
-                        intervalTimeChange = 0;
-                        break;
-                    case 1:
-                        intervalTimeChange = 5;
-                        break;
-                    case 2:
-                        intervalTimeChange = 10;
-                        break;
-                    case 3:
-                        intervalTimeChange = 15;
-                        break;
-
-                    default:
-                        intervalTimeChange = 10;
-                }
-                mSetTimeTv.setText(groups.get(position));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same popup pattern for the repeat count, with four labels mapped to counts 1 to 4.
-     */
-    private void showWindowNumber(View parent) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.group_list_common, null);//将自定义的listview布局文件转化为view对象
-        ListView lv_group = (ListView) view.findViewById(R.id.lvGroup);//通过inflate得到的view对象找到ListView
-        final List<String> groups = new ArrayList<>();
-        groups.add("1次");
-        groups.add("2次");
-        groups.add("3次");
-        groups.add("4次");
-        GroupAdapter groupAdapter = new GroupAdapter(getActivity(), groups);
-        groupAdapter.setTextColor(Color.parseColor("#6D6D6D"));
-        lv_group.setAdapter(groupAdapter);
-        //自定义一个PopWindow，将自定义的View，宽，高传入
-        popupWindow = new PopupWindow(view, DensityUtil.dip2px(getActivity(), 100),
-                DensityUtil.dip2px(getActivity(), 180));
-        //设置焦点为可点击
-        popupWindow.setFocusable(true);
-        //设置点击屏幕其它地方弹出框消失
-        popupWindow.setOutsideTouchable(true);
-        //设置这个之后setOutsideTouchable(true)才会生效
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int xPos = (parent.getWidth() / 2) - (popupWindow.getWidth() / 2);
-        popupWindow.showAsDropDown(parent, xPos, 0);
-
-        lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Positions 0 to 2 map to 1 to 3; position 3, the last row, falls through to
-                // default and sets 4.
-                switch (position) {
-                    case 0:
-                        playNumberChange = 1;
-                        break;
-                    case 1:
-                        playNumberChange = 2;
-                        break;
-                    case 2:
-                        playNumberChange = 3;
-                        break;
-                    default:
-                        playNumberChange = 4;
-                }
-                mSetNumberTv.setText(groups.get(position));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
+     * Dismisses the popup, if there is one, and drops the reference. Closing by an outside touch
+     * leaves the field set, so the popup may already be gone from the screen here.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     /**
